When two step record loads overlap, such as today's record and the record for a picked date, the loading flag drops and the load-finished flag goes up as soon as the first one is done, while the other is still waiting. A screen can hide its spinner and draw with a record missing. Loading should stay on until every outstanding load is done, and finished should then be reported once for the whole group, with all loaded records already delivered to observers. A failed load must not hold up later ones. A single load should still report as it does now.

The three load methods share one pair of flags but behave as if each owned them. Each raises isLoadingLiveData, launches on taskContext, runs its query, then hops to the main thread, where it sets loading to false and finished to true. Nothing in that sequence asks whether another load is still queued, so the first to finish speaks for all of them.

Overlap is easy to come by. The loads go through one background thread, so two started close together run one after the other. The view model is fetched through AppViewModelProvider.getInstance() by the base step fragment as well as by a startup provider, so several screens probably hold the same instance. Even one screen that wants both today's record and a picked day's record is enough.

Take loadTodayRecords() followed straight away by loadDateRecords(t), both from the main thread. Under the present lines loading is set to true twice. When today's query returns, loading becomes false and finished becomes true, although dateRecord may still hold nothing or the previously chosen day. When the date query returns, the same two values are set again. An observer of the finished flag therefore hears true once too early and once at the right time, with no way to tell which is which.

There is a smaller gap of the same kind inside a single load. The today and date loads hand over their record with postValue from the background thread and then switch to Dispatchers.Main to set the flags. Those are two separate routes to the main thread, and nothing in the code ties their order together. Someone who reacts to the finished flag by reading todayRecord.value relies on the posted value having landed first. I want that order to be explicit, because a finished signal is only worth having if the data is there when it arrives.

The fix is to count outstanding loads. Each load adds one before it raises the loading flag and takes one away on the main thread after its record is set. Only the load that brings the count to zero settles the flags. In the example the count goes to 2; today's record is published and the count becomes 1, so the flags stay put; the date record is published, the count becomes 0, loading turns false and finished turns true. A lone load goes from 1 to 0 and yields the same flag values it yields today.

I considered giving each load its own pair of flags. That would be more precise, but it leaves the existing public flags either wrong or needing the same count anyway, and every screen would have to move over. Cancelling the earlier load when a new one starts is no better, because the three loads fill different things, and dropping today's record because someone picked a date would simply lose data. Counting keeps the public surface as it is.

Since the sequence of raise, query, publish and settle must be identical in all three places for the count to balance, I put it in one private helper, runLoad. It takes the query and the step that publishes its result. The query parameter is a suspend function type, so the DAO calls can sit in it as freely as they sit in the coroutine body now, whether or not they suspend. The publish step defaults to nothing, because loading all records has no LiveData to set.

That last case needs some care. stepRecordsList is assigned on the task thread today, and the header says saveRecords checks the list to pick update or insert. Moving the assignment to the main thread would let a save queued right behind the load see the old list. So the assignment stays inside the query part, and it still happens before the finished flag, because the flags are only settled afterwards on the main thread. For the date and today loads, the record is set through value on the main thread, immediately before the count is checked.

The counter has to be safe across threads. The load methods are public and can be called from anywhere, while the normal decrement happens on the main thread. An AtomicInteger covers that without a lock. The place of the decrement matters too: doing it on the task thread right after the query would let the second query finish while the first load's main-thread step is still waiting, and that step would then find zero and announce completion before the second record is published. Decrementing after publishing rules this out.

Failure is the other thing a counter makes worse if ignored. Today a query that throws leaves loading raised, but the next load to succeed clears it. With a naive count, one lost decrement would keep the total above zero for good. So a throwing query gives its place back and the exception is rethrown, leaving it as uncaught as it is now. If the last load in a group fails, loading remains on until a later load succeeds, since the failing path sets no flags.

Observers can also start loads themselves. If something watching dateRecord calls loadTodayRecords() when a record arrives, that call runs during publish and raises the count before the decrement, so the flags wait for it as well. The visible cost of this approach is that finished comes later when loads pile up, and once per group instead of once per load. That is what is wanted, though any screen that counted those signals would need checking. updateTodayRecords() just calls loadTodayRecords(), so it follows the same rule.

A test should start a today load and a date load back to back with the first query held up, then check that loading stays true and finished stays false until both records are set, after which finished is delivered once. A second should run a single load and expect true then false on the loading flag, with the record readable at the moment finished turns true. A third should make one query throw, with the exception contained by the test, and check that the next successful load still clears the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and deletes step records in the app database on one background thread, reporting
- * results to the UI through LiveData and callbacks. Each load method raises isLoadingLiveData,
- * queries the DAO on taskContext, then clears loading and sets isLoadFinishLiveData on the main
+ * results to the UI through LiveData and callbacks. Each load method raises isLoadingLiveData and
+ * queries the DAO on taskContext. Its result is in place before the flags change, and when loads
+ * overlap, loading clears and isLoadFinishLiveData is set only after the last one, on the main
  * thread. stepRecordsList caches all records after loadAllRecords, and saveRecords checks it to
  * choose update or insert, so saving before loading inserts every record.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class StepRecordViewModel : ViewModel() {
 
@@ -27,6 +29,9 @@
 
     val isLoadingLiveData = MutableLiveData<Boolean>(false)
     val isLoadFinishLiveData = MutableLiveData<Boolean>(false)
+
+    // Loads started but not yet published; both flags above settle when this returns to zero
+    private val pendingLoads = AtomicInteger(0)
 
     val todayRecord = MutableLiveData<StepData>()
     val dateRecord = MutableLiveData<StepData>()
@@ -50,44 +55,23 @@
     }
 
     fun loadAllRecords() {
-        isLoadingLiveData.setLiveDataOnMain(true)
-
-        GlobalScope.launch(taskContext) {
-            stepRecordsList = ArrayList(dao.queryAll())
-
-            withContext(Dispatchers.Main) {
-                isLoadingLiveData.setLiveDataOnMain(false)
-                isLoadFinishLiveData.setLiveDataOnMain(true)
-            }
-        }
+        // The list is filled on the task thread, where saves check it
+        runLoad(query = { stepRecordsList = ArrayList(dao.queryAll()) })
     }
 
     fun loadDateRecords(timeStamp: Long) {
-        isLoadingLiveData.setLiveDataOnMain(true)
-
-        GlobalScope.launch(taskContext) {
-            // Covers the whole day containing timeStamp, from its start to its end; postValue is
-            // used because this runs off the main thread.
-            dateRecord.postValue(dao.queryBetween(DateUtils.dateHelper.startOfDay(timeStamp), DateUtils.dateHelper.endOfDay(timeStamp)))
-
-            withContext(Dispatchers.Main) {
-                isLoadingLiveData.setLiveDataOnMain(false)
-                isLoadFinishLiveData.setLiveDataOnMain(true)
-            }
-        }
+        runLoad(
+            // Covers the whole day containing timeStamp, from its start to its end
+            query = { dao.queryBetween(DateUtils.dateHelper.startOfDay(timeStamp), DateUtils.dateHelper.endOfDay(timeStamp)) },
+            publish = { dateRecord.value = it }
+        )
     }
 
     fun loadTodayRecords() {
-        isLoadingLiveData.setLiveDataOnMain(true)
-
-        GlobalScope.launch(taskContext) {
-            todayRecord.postValue(dao.findRecord())
-
-            withContext(Dispatchers.Main) {
-                isLoadingLiveData.setLiveDataOnMain(false)
-                isLoadFinishLiveData.setLiveDataOnMain(true)
-            }
-        }
+        runLoad(
+            query = { dao.findRecord() },
+            publish = { todayRecord.value = it }
+        )
     }
 
     fun saveRecords(recordBean: StepData, callback: (() -> Unit)? = null) {
@@ -111,4 +95,31 @@
     fun updateTodayRecords() {
         loadTodayRecords()
     }
+
+    /**
+     * Runs query on the task thread, then hands its result to publish on the main thread. The
+     * flags settle only after the last outstanding load has published.
+     */
+    private fun <T> runLoad(query: suspend () -> T, publish: (T) -> Unit = {}) {
+        pendingLoads.incrementAndGet()
+        isLoadingLiveData.setLiveDataOnMain(true)
+
+        GlobalScope.launch(taskContext) {
+            val result = try {
+                query()
+            } catch (e: Throwable) {
+                // A failed load must not keep later loads from settling the flags
+                pendingLoads.decrementAndGet()
+                throw e
+            }
+
+            withContext(Dispatchers.Main) {
+                publish(result)
+                if (pendingLoads.decrementAndGet() == 0) {
+                    isLoadingLiveData.setLiveDataOnMain(false)
+                    isLoadFinishLiveData.setLiveDataOnMain(true)
+                }
+            }
+        }
+    }
 }
